The help tab tests are thin. If a tapped entry starts no screen, the test dies with a NullPointerException instead of saying which entry failed. A tap that starts two screens goes unnoticed. The policy information screen is never actually built, so a crash while it sets itself up would pass. The refusal test accepts a body that mixes both refusal messages, and it never asks for the detail page with no id parameter at all. The tests should pin all of this down, and also check that tapping the same topic twice opens the same page.

The first test builds the help activity, taps the third and the tenth entry, and reads each started intent with shadowOf(help).getNextStartedActivity(). Right after that it calls getComponent().getClassName() on the result. When a tap starts nothing, Robolectric returns null there, and the test fails with a NullPointerException. The trace names neither the entry nor the screen that was expected. That is poor feedback for the most likely regression, such as a click listener that was not wired up.

The same pattern misses the opposite fault. After one getNextStartedActivity() call nobody asks whether a second intent is still queued. A listener that starts the detail screen twice, or starts the detail screen and then the policy screen, passes today. For the tenth entry this matters more, because the test only takes the next intent and moves on.

I want these checks in one place, not copied for every entry. A small private helper clicks the entry by id, takes the next started intent, and asserts it is not null. The failure message carries the entry's resource name, taken from getResources().getResourceEntryName(entry), so a silent tap reads "no screen started by ll_help_center3". The helper then compares the component class name with the expected screen's getName(). Finally it asserts that the following getNextStartedActivity() is null, so one tap starts exactly one screen. It returns the intent, and the callers keep the checks they already make on the "url" extra. The parameter is a plain Class<?>, which avoids pulling in android.app.Activity only for a bound the test gains nothing from.

The topic part of the first test keeps every assertion it has. The URL must equal GlobalConstants.HELP_CENTER_DETAIL() + "?id=H03". The detail activity is built from the same intent, and the URL last loaded by its WebView must be that URL. The fetched page must contain both "如何办理退票和改期？" and "手续费". Only the click-and-inspect lines move into the helper.

For the policy entry, the test today checks only the component name and then fetches POLICY_INFO() directly. The screen itself is never created. I build PolicyInformationActivity from the started intent with setup() and assert it is not finishing. I avoid anything about its views, because I do not want this test to depend on layout ids of that screen that it has never used. The direct fetch of POLICY_INFO() with its "政策信息" check stays as it is.

A new test covers repeated taps. An activity that assembles its URL in a field or builder could append "?id=H03" a second time on the next tap and open a broken address. The test taps the third entry twice and asserts both "url" extras are equal to each other and to HELP_CENTER_DETAIL() + "?id=H03". It then taps the tenth entry and taps the third again, and expects the same URL once more. Each tap goes through the helper, so each also proves that exactly one screen starts. The test does not touch the server, but the @Before and @After methods still start and stop it, which costs nothing here.

The refusal test's comment says each refusal comes "with its own message in the body". The assertions only check that the expected message is present. A server that always answered both messages, or one combined text, would pass. Today a 404 body for id=H99 reading "没有这条帮助，缺少帮助编号" satisfies the check. With the new lines that body fails, because the 404 body must not contain "缺少帮助编号". Likewise the 400 body for "?id=" must not contain "没有这条帮助". This sharpens the existing checks and drops none of them: the contains assertions and the statuses 404 and 400 stay.

Two refusal cases are missing. The first is a request to HELP_CENTER_DETAIL() with no query at all, which an app path could produce if the id were never appended. I expect it to be refused the same way as an empty id, with 400 and "缺少帮助编号". Under the present lines that request is simply never made. I am assuming the stand-in server treats a missing parameter like an empty one. That is the reasonable contract, and this test is where the contract is written down. The second case is that a 404 body must not carry topic text, so the unknown-id body must not contain "手续费". That guards against a server that falls back to some default topic and only changes the status code.

Each refusal body becomes the assertion message of its own check. This matches the habit the file already has with the page check, where a failure prints what was actually fetched. The get helper stays unchanged. It still asserts the status with the URL and body in the message and closes the Response through try-with-resources.

The new assertions need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. The header comment at the top describes what the tests do. It has to mention that every tap is checked to start exactly one screen, that the policy screen is built, that a second tap must open the same topic, and that the missing-id case is covered, or it would understate the file.

What these tests pin down, then, covers both sides. On the app side: a named failure when a tap starts nothing, exactly one started screen per tap, a policy screen that survives setup(), and a stable topic URL across repeated taps. On the server side: distinct refusal messages for an unknown id and an empty id, 400 for a request without the parameter, and no topic text in a 404 body. The existing page checks are untouched.

@@ -1,14 +1,19 @@
 /*
  * Tests the help tab against an AirlineServer that startServer starts for the app before each test
- * and stopServer stops after. The first test taps two help entries, checks the screen and extras
- * of each started intent, and builds the detail screen from its intent to see which URL its
- * WebView loads. The page text itself is fetched through get, which performs a blocking request
- * and asserts the HTTP status before returning the body. The second test checks the server's
- * refusal bodies for an unknown id and an empty id.
+ * and stopServer stops after. The first test taps two help entries through startedBy, which checks
+ * that each tap starts exactly one screen of the expected class, then builds the detail screen from
+ * its intent to see which URL its WebView loads and builds the policy screen to see it set itself
+ * up. The page text itself is fetched through get, which performs a blocking request and asserts
+ * the HTTP status before returning the body. Another test checks that tapping the same topic again
+ * opens the same URL. The last test checks the server's refusal bodies for an unknown id, an empty
+ * id and a missing id, and that each refusal carries only its own message.
  */
 package zhx.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,7 @@
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tv_policy_info_title)).getText().toString());
 
         // The third help entry is expected to open the detail screen for topic H03.
-        help.findViewById(R.id.ll_help_center3).performClick();
-        Intent topic = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpCenterDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedBy(help, R.id.ll_help_center3, HelpCenterDetailActivity.class);
         String url = topic.getStringExtra("url");
         assertEquals(GlobalConstants.HELP_CENTER_DETAIL() + "?id=H03", url);
         // The detail screen is built from the very intent the tap started, so it receives the same
@@ -73,18 +76,51 @@
 
         // The tenth entry opens the policy information screen; its page is checked by fetching
         // POLICY_INFO() directly.
-        help.findViewById(R.id.ll_help_center10).performClick();
-        Intent policy = shadowOf(help).getNextStartedActivity();
-        assertEquals(PolicyInformationActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = startedBy(help, R.id.ll_help_center10, PolicyInformationActivity.class);
+        // Building the screen from the started intent makes a crash while it sets itself up fail here.
+        PolicyInformationActivity info = Robolectric.buildActivity(PolicyInformationActivity.class, policy).setup().get();
+        assertFalse(info.isFinishing());
         assertTrue(get(GlobalConstants.POLICY_INFO(), 200).contains("政策信息"));
+    }
+
+    @Test
+    public void repeatedTapOpensTheSameTopic() throws Exception {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        // A second tap on the same entry must not build its URL from what the first tap left behind.
+        String first = startedBy(help, R.id.ll_help_center3, HelpCenterDetailActivity.class).getStringExtra("url");
+        String second = startedBy(help, R.id.ll_help_center3, HelpCenterDetailActivity.class).getStringExtra("url");
+        assertEquals(first, second);
+        assertEquals(GlobalConstants.HELP_CENTER_DETAIL() + "?id=H03", second);
+        // A tap on another entry in between must not change what the topic entry opens.
+        startedBy(help, R.id.ll_help_center10, PolicyInformationActivity.class);
+        assertEquals(first, startedBy(help, R.id.ll_help_center3, HelpCenterDetailActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void unknownOrEmptyHelpIdIsRefused() throws Exception {
         // An unknown id is answered with 404 and an empty id with 400, each with its own message
-        // in the body.
-        assertTrue(get(GlobalConstants.HELP_CENTER_DETAIL() + "?id=H99", 404).contains("没有这条帮助"));
-        assertTrue(get(GlobalConstants.HELP_CENTER_DETAIL() + "?id=", 400).contains("缺少帮助编号"));
+        // in the body and not the other one's.
+        String unknown = get(GlobalConstants.HELP_CENTER_DETAIL() + "?id=H99", 404);
+        String empty = get(GlobalConstants.HELP_CENTER_DETAIL() + "?id=", 400);
+        assertTrue(unknown, unknown.contains("没有这条帮助") && !unknown.contains("缺少帮助编号"));
+        assertTrue(empty, empty.contains("缺少帮助编号") && !empty.contains("没有这条帮助"));
+        // Leaving the id out altogether is refused like an empty one.
+        String missing = get(GlobalConstants.HELP_CENTER_DETAIL(), 400);
+        assertTrue(missing, missing.contains("缺少帮助编号"));
+        // An unknown id must not fall back to the text of a real topic.
+        assertFalse(unknown, unknown.contains("手续费"));
+    }
+
+    private static Intent startedBy(HelpCenterActivity help, int entry, Class<?> screen) {
+        help.findViewById(entry).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        // A tap that starts nothing fails here with the entry's name rather than with a
+        // NullPointerException further down.
+        assertNotNull("no screen started by " + help.getResources().getResourceEntryName(entry), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return started;
     }
 
     private static String get(String url, int status) throws Exception {
